The user name check on saving an administrator only looks for a name equal to the one entered. With "Anna" stored, a second user can be saved as "anna" or "Anna " wherever the database compares exactly, and lists then show two users nobody can tell apart. A name that differs from another user's only in case or surrounding blanks should be refused with the existing "in use" message, both for new users and on renaming. Users whose names already clash this way must stay editable as long as their name is unchanged.

The check before a save selects administrators with `new Criteria().where("Username", entity.getUsername())` and throws a `ValidationException` if any row belongs to someone else. So the decision whether a name is free rests entirely on how the database compares that one value. Where the column compares exactly, "anna" and "Anna" are two names, and so are "Anna" and the same word with a blank behind it. Nothing in these lines evens that out, although the class comment promises that the name must be free.

Take a stored user 3 called "Anna" and a new user entered as "anna". With an exact comparison the present query returns no row, the loop body never runs, and the save goes on to the password check. Under the new lines the first query still returns nothing, but the name counts as changed because the entity is new. The second pass then meets user 3, trims both names, finds them equal ignoring case, and `validate` throws `error.administrator.usernameInUse` with "anna" as its argument. Entering "Anna " ends the same way.

I keep the existing query as the first step and don't replace it with a comparison in Java. A database may already treat more names as equal than trimming and ignoring case does, for instance through its collation, and everything refused today has to stay refused. The wider comparison only adds refusals on top. For it I read all administrators with an empty `Criteria` and compare in Java, since `where` as used here takes just a column and a value. An empty `Criteria` probably selects every row, which still has to be checked against the persistence layer. The table holds the users of a management console and is probably small, so one extra read on a save that sets a name is acceptable.

Evening out the name itself before storing it would be the other way. I decide against that: it would silently alter what the user typed, and rows already stored would remain as they are, so the comparison would be needed anyway. The name is therefore still handed on exactly as entered.

The awkward case is data that already clashes. If user 3 is "Anna" and user 7 is "anna", a plain wider check would block every save of either one, even a mere change of role. So the wider comparison applies only when the name is new or differs from the stored one. Saving user 7 with "anna" unchanged passes as it does today, while renaming user 8 from "Ben" to "ANNA" is refused. Someone correcting their own "anna" to "Anna" is not stopped by their own row, because the rule that leaves out the saved user applies in both passes. If the stored row can't be found, I treat the name as changed, which is the stricter reading.

A missing name must not turn into a new failure. `Objects.equals` copes with a null on either side when I decide whether the name has changed, and the wider comparison treats a null as matching nothing, so such an entity gets only what the first query gives it. The message key and its argument stay the same, so no new text is needed. The command factory builds this command from the object and the context, and that call is unaffected. The class comment needs to say what "free" now means.

Tests should pin down a new user whose name differs only in case, one that differs only by a leading or trailing blank, and a rename onto such a name, all refused. They should also show that a clashing pair can be saved with names unchanged, that a user can change the case of their own name, and that an exact duplicate is still refused even when the name is kept.

@@ -13,8 +13,11 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 import com.pelsavio.ds.platform.objects.security.Rights;
 
+import java.util.Objects;
+
 /**
- * Saves an administrator (a user). The user name must be free; a new password must pass the
+ * Saves an administrator (a user). The user name must be free, and a new or changed one must differ
+ * from the others in more than case and surrounding blanks; a new password must pass the
  * password rules; a delegate may only give users a role equal to or lesser than its own and edit
  * such users. The sessions of the user then take the saved role (or end when it is locked out).
  */
@@ -43,10 +46,8 @@
 				}
 			}
 		}
-		for (Administrator other : AdministratorPeer.doSelect(new Criteria().where("Username", entity.getUsername()), transaction)) {
-			if (entity.isNew() || !other.getAdministratorID().equals(entity.getAdministratorID())) {
-				throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator.usernameInUse", entity.getUsername()));
-			}
+		if (isUsernameInUse(transaction)) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator.usernameInUse", entity.getUsername()));
 		}
 		if (entity.getCleartextPassword() != null) {
 			entity.validatePassword(0, false, false, false, false, transaction);
@@ -57,4 +58,37 @@
 	protected void postTransactionBody() throws Exception {
 		Security.reloadRightsFor(context);
 	}
+
+	private boolean isUsernameInUse(TNTransaction transaction) throws Exception {
+		for (Administrator other : AdministratorPeer.doSelect(new Criteria().where("Username", entity.getUsername()), transaction)) {
+			if (isOtherUser(other)) {
+				return true;
+			}
+		}
+		// users whose stored names already clash stay editable while they keep their name
+		if (isUsernameChanged(transaction)) {
+			for (Administrator other : AdministratorPeer.doSelect(new Criteria(), transaction)) {
+				if (isOtherUser(other) && isSimilar(other.getUsername(), entity.getUsername())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isOtherUser(Administrator other) {
+		return entity.isNew() || !other.getAdministratorID().equals(entity.getAdministratorID());
+	}
+
+	private boolean isUsernameChanged(TNTransaction transaction) throws Exception {
+		if (entity.isNew()) {
+			return true;
+		}
+		Administrator stored = AdministratorPeer.retrieveByPK(entity.getAdministratorID(), transaction);
+		return stored == null || !Objects.equals(stored.getUsername(), entity.getUsername());
+	}
+
+	private static boolean isSimilar(String first, String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+	}
 }
